When new chat messages arrive while the user is reading older ones, the "jump to newest" button appears, but it gives no hint of how much is waiting below. It also appears on every refresh while the user is away from the bottom, even when a refresh only deleted messages and nothing lies below the screen. The button should show how many messages are below the last visible row. That number should shrink as the user scrolls down, and the button should stay hidden when the number is zero. This lets viewers of a busy live chat decide whether catching up is worth it.

Today the fragment keeps one flag, isScrollBottom, that says whether the list sits at its end. The scroll listener clears it whenever scrolling stops anywhere other than the last fully visible item after a downward scroll. refreshData then shows btnLivechatMsgTag whenever the flag is false. The button's text never changes, so the user learns only that something happened, not how much. Tapping it scrolls to the last adapter position and calls setScrollBottomState, which sets the flag and hides the button.

The weakness is that the button is tied to the flag and not to the content. refreshData is the callback for every change the presenter makes, and the presenter probably calls it after the two deletion paths as well as after new messages. A deletion while the user is scrolled up therefore raises the button even when nothing lies below the screen. This happens, for example, when the user dragged up a little and back so that the last dy was negative, and the last message is still on screen. In a fast live chat, "something is below" without a number is also not much help.

What I want is for the button to carry the count of messages below the last visible row, and for that count to drive its visibility. I compute it from the list itself, not by counting calls. It is the size of chatAdapter.getData() minus one, minus findLastVisibleItemPosition(), clamped at zero. The fragment adds no header, only the footer, so an adapter position equals an index into the data list. The footer sits at the position equal to the data size. When the footer is the last visible row, the formula gives minus one and clamps to zero, which is right. If the data list is empty, or the layout manager reports RecyclerView.NO_POSITION, the count is zero.

I considered a simpler counter that is incremented in refreshData and reset in setScrollBottomState. That fails because refreshData cannot tell an addition from a deletion, and because it would never shrink as the user reads downward. Deriving the number from positions handles additions, deletions and scrolling with the same arithmetic. It also needs no change to the presenter or to the contract. I also considered counting only messages that arrived since the user left the bottom. That needs a snapshot of the list size, which deletions at the front or in the middle would make wrong. "Messages below what you can see" is what the button actually jumps over, so it is the more honest number.

There is a subtlety in refreshData. notifyData calls notifyDataSetChanged before the count is computed, and no layout pass has run yet. findLastVisibleItemPosition therefore still reports the old position of the last child. For appended messages that is exactly what I want, because the old rows keep their indices and the new ones land below. After a deletion above the viewport, the stale position is probably off by the number of removed rows for a moment. RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range. So the count is probably corrected on the next layout anyway, and certainly on the next real scroll.

Visibility rules follow from that. refreshData may raise the button, but only when the count is above zero. The scroll listener may only update a button that is already showing, so a plain scroll-up with no refresh still leaves the button hidden, as it does now. When the count reaches zero, the button hides in either path. isScrollBottom itself is left alone. It still returns only through the idle check or through a scroll to the end, so auto-scrolling in refreshData and the footer logic in refreshFootView keep their present behaviour.

The text needs care, because no new string resource can be assumed. The button already has a label from its layout. I read that label the first time a count is shown, keep it in a field, and set the text to the label followed by the count in parentheses. Every path that hides the button puts the label back, so counts never pile up on the text. The fragment names constants with final fields in upper case, like DEFAULT and FORBIDDEN, so I add a MAX_SHOWN_COUNT of 99 in the same style. Larger counts show as "99+", which keeps the button from growing in a very busy room.

setScrollBottomState now delegates the hiding to a small helper. That helper resets the stored count, hides the button and restores the label, and the zero-count path in the update method reuses it. The onViewClicked handler keeps working unchanged, because it ends in setScrollBottomState. I also store the last shown count, so the text is only rewritten when the number or the visibility actually changes. onScrolled fires on every frame of a fling, and rewriting identical text would trigger needless relayouts of the button.

A concrete case: the list holds 30 messages and the user has scrolled up so that position 19 is the last visible row. Three messages arrive, and the data grows to 33. Under the present lines the button appears with its plain label. Under the new lines it appears as the label plus "(13)", because 33 minus 1 minus 19 is 13. If the user then scrolls until position 28 is the last visible row, onScrolled lowers it to "(4)" without any refresh. At position 32 the count is zero and the button hides. isScrollBottom becomes true when the scroll stops there going downward.

A second case: the user dragged up slightly and back, so isScrollBottom is false while position 29 of 30 is still the last visible row. A deletion shrinks the data to 29. Today refreshData shows the button even though nothing is below. With the new lines the count is 29 minus 1 minus 29, which is minus one and clamps to zero, so the button stays hidden.

The branch that scrolls to the end on the user's own message, or while at the bottom, still runs after the count update and still ends in setScrollBottomState. A button raised a moment earlier in the same call is therefore hidden again with its label restored. When the footer is shown and the user is not at the bottom, an own message lands below the viewport. The count is then at least one, so "the button stays visible" in the existing comment remains true, and I extend that comment to mention the count.

I also fix the comments that the change makes false. The class header says the button appears whenever new messages arrive while scrolled up. The idle-state comment says the button appears on the next refreshData. The comment in refreshData says the button is shown whenever the user is away from the bottom. All three now need the condition that something lies below the last visible row.

A test, probably a Robolectric test with a fixed-height RecyclerView, should pin down four things. The text after appending messages while scrolled up should be the label plus the count. The count should shrink during a scroll, and the button should hide at zero. A refresh that leaves nothing below should not raise the button. Tapping the button should restore the original label. One more case should check that counts over 99 render as "99+".

@@ -3,8 +3,9 @@
  * bottom. Dagger injects the presenter, initData asks it for the list, and goToBindData builds the
  * adapter on that list. After that, incoming message and delete events pass through to the
  * presenter, which calls back refreshData or notifyData. A scroll listener keeps isScrollBottom up
- * to date; if new messages arrive while the user has scrolled up, a jump button appears, and
- * tapping it scrolls to the end and hides it.
+ * to date; if new messages arrive while the user has scrolled up, a jump button appears with the
+ * number of messages below the last visible row. The number follows the scroll position, the
+ * button hides when it reaches zero, and tapping it scrolls to the end and hides it.
  */
 package com.mirenor.librarys.live.ui.liveplay.chatfragment;
 
@@ -49,6 +50,20 @@
      * this state. It starts true so that the first messages follow the bottom.
      */
     private boolean isScrollBottom = true;
+    /**
+     * Label the jump button carries from its layout. It is read the first time a count is shown and
+     * put back whenever the button hides, so counts never pile up on the text.
+     */
+    private CharSequence jumpButtonLabel;
+    /**
+     * Number of messages below the last visible row at the last update of the jump button; 0 while
+     * the button is hidden.
+     */
+    private int unseenBelowCount = 0;
+    /**
+     * Counts above this are shown as this number followed by a plus sign.
+     */
+    private final int MAX_SHOWN_COUNT = 99;
 
     @Override
     protected void initInject() {
@@ -120,6 +135,12 @@
                 } else {
                     isSlidingToLast = false;
                 }
+                // While the user is away from the bottom, the count on a showing jump button
+                // follows the scroll position, so it drops as the user reads down and the button
+                // hides once nothing is left below. A hidden button is not raised here.
+                if (!isScrollBottom) {
+                    updateJumpButton(false);
+                }
             }
 
             @Override
@@ -130,7 +151,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Bottom mode comes back only when scrolling stops on the last fully visible
                     // item after a downward scroll. Any other stop clears it, and the jump button
-                    // then appears on the next refreshData.
+                    // then appears on the next refreshData if messages lie below the last visible
+                    // row.
                     if (manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1 && isSlidingToLast) {
                         setScrollBottomState();
                         LogUtils.e("loglog", "滑动到底了");
@@ -213,15 +235,16 @@
     public void refreshData(boolean isSelfSender) {
         notifyData();
 
-        // The jump button is shown whenever the user is away from the bottom; the branch below may
-        // hide it again by scrolling.
+        // While the user is away from the bottom, the jump button shows how many messages lie
+        // below the last visible row, and it stays hidden when there are none, for example after a
+        // deletion. The branch below may hide it again by scrolling.
         if (!isScrollBottom) {
-            btnLivechatMsgTag.setVisibility(View.VISIBLE);
+            updateJumpButton(true);
         }
         // Example: the user has scrolled up, the footer is hidden and the user's own message
         // arrives, so the list scrolls and the button hides. With the footer shown, an own message
         // scrolls the list only if it is already at the bottom; otherwise the button stays
-        // visible.
+        // visible with its count, which includes the new message.
         if (footView.getVisibility() == View.GONE && (isSelfSender || isScrollBottom)) {//如果FootView没显示,而且自己发言了或者滑动在底部
             rvLiveChatMsg.scrollToPosition(chatAdapter.getItemCount() - 1);
             setScrollBottomState();
@@ -255,7 +278,71 @@
 
     private void setScrollBottomState() {
         isScrollBottom = true;
+        hideJumpButton();
+    }
+
+    /**
+     * Hides the jump button, forgets its count and puts its layout label back.
+     */
+    private void hideJumpButton() {
+        unseenBelowCount = 0;
         btnLivechatMsgTag.setVisibility(View.GONE);
+        if (jumpButtonLabel != null) {
+            btnLivechatMsgTag.setText(jumpButtonLabel);
+        }
+    }
+
+    /**
+     * Brings the jump button in line with the number of messages below the last visible row. With
+     * no such message the button hides. Otherwise it shows the count, but a hidden button is only
+     * raised when mayShow is true.
+     *
+     * @param mayShow 是否允许显示当前隐藏的按钮
+     */
+    private void updateJumpButton(boolean mayShow) {
+        int below = countMessagesBelowScreen();
+        if (below == 0) {
+            hideJumpButton();
+            return;
+        }
+        boolean isShowing = btnLivechatMsgTag.getVisibility() == View.VISIBLE;
+        if (!mayShow && !isShowing) {
+            return;
+        }
+        if (jumpButtonLabel == null) {
+            jumpButtonLabel = btnLivechatMsgTag.getText();
+        }
+        // onScrolled runs on every frame of a fling, so the text is only rewritten when the
+        // number or the visibility actually changes.
+        if (below != unseenBelowCount || !isShowing) {
+            btnLivechatMsgTag.setText(formatJumpLabel(below));
+        }
+        unseenBelowCount = below;
+        btnLivechatMsgTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the messages after the last visible row. The fragment adds no header, so adapter
+     * positions are data indices; the footer sits at the data size and counts as nothing below.
+     * A partly visible last row counts as seen.
+     */
+    private int countMessagesBelowScreen() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvLiveChatMsg.getLayoutManager();
+        int dataSize = chatAdapter.getData().size();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (dataSize == 0 || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        int below = dataSize - 1 - lastVisibleItemPosition;
+        return below > 0 ? below : 0;
+    }
+
+    /**
+     * Builds the button text from its layout label and the count, capping the shown number.
+     */
+    private String formatJumpLabel(int count) {
+        String number = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return jumpButtonLabel + " (" + number + ")";
     }
 
     @Override
